The statistics providers each read their own set of configuration keys, but nothing records which keys belong to which provider. Anyone who loads or checks a provider's block has to repeat that knowledge by hand and keep it in step with this class. There is also no way to tell whether a provider name read from configuration is one we support. The class should answer both questions: given a provider name, which key names it reads, and whether the name is known at all. Unknown or missing names should give an empty answer rather than fail.

Today the class is a flat list of string constants. Provider names such as STATIST_TYPE_REYUN, STATIST_TYPE_GDT, STATIST_TYPE_TOUTIAO and STATIST_TYPE_CHUANG_MENG sit next to key names such as REYUN_CHANNEL_ID or GDT_SECRET_KEY. The only thing tying a key to a provider is where it sits in the source and how it is named. Both are unreliable. The GDT keys and the REYUN_OPERATE keys sit at the very bottom, far from STATIST_TYPE_GDT, and several TOUTIAO constants hold values with a different prefix, TOU_TIAO_, than their identifiers.

I know the loader reads a value with statist.get(ZGHYDataParam.STATIST_TYPE) and then pulls each provider's keys one by one. It calls setReyunAppKey, setGdtSecretKey, setChuangMengPlayId and so on. So the mapping from provider to keys exists, but only inside that code. Nothing can list the keys a provider needs, or report that a configured type string matches no provider, without writing the same list again. That is the gap this class should close, because it already owns every one of these names.

I want each provider's key names grouped in one place, held privately, and exposed through a lookup keyed by the provider name. I will put the grouping right after each provider's last key constant: REYUN after REYUN_APP_KEY, TOUTIAO after TOUTIAO_SELECTED_AMOUT_PLAN, CHUANG_MENG after CHUANG_MENG_APP_KEY, and GDT and REYUN_OPERATE after the final constant. The placement is not only for tidiness. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So each array has to come after the constants it names.

The arrays stay private, and the lookup returns a clone. If I made them public static final String[] fields, any caller could overwrite an element and corrupt the list for everyone. That is the same hazard m_SubAppID already has as a writable static, and I do not want a second field like it. A plain equals chain against the STATIST_TYPE_ constants handles null without special care. A switch on the string would throw on null, and a type missing from the configuration probably comes back as null from statist.get. An unmatched or null type returns an empty array instead of null, so callers can loop over the result without a guard.

The second question, whether a name is a known provider, I answer by checking that the lookup returns at least one key. Every provider in the class has at least two keys, so this is exact today. Deriving it from the lookup also keeps the provider list in one place instead of two that could drift apart. I state that reliance in the method's comment so that a future provider with no keys is not silently misreported.

Matching is exact and case-sensitive, the same as the loader's case labels on these constants. So "reyun" in lowercase is not recognised. That is intentional, because the configuration values are written in upper case everywhere these constants are compared. The arrays hold the constants' values, not their identifiers. For TOUTIAO this matters: a lookup gives TOU_TIAO_APP_NAME, TOU_TIAO_CHANNEL and TOU_TIAO_A_IA, which are the strings actually stored as keys. Anyone building key names from the identifier spelling would get them wrong.

Take a type value of "TOUTIAO". Today the class cannot say anything about it beyond the fact that it equals STATIST_TYPE_TOUTIAO. With the change, the lookup returns TOU_TIAO_APP_NAME, TOU_TIAO_CHANNEL, TOU_TIAO_A_IA, TOUTIAO_BASE_AMOUNT, TOUTIAO_MIN_AMOUT and TOUTIAO_SELECTED_AMOUT_PLAN, in that order, and the known-provider check returns true. Take a value of "type", which is the text of STATIST_TYPE itself and not a provider. The lookup gives an empty array and the check gives false. A null type gives the same answers. "REYUN_OPERATE" gives REYUN_OPERATE_APP_KEY and REYUN_OPERATE_CHANNEL_ID. It does not give the plain REYUN keys, even though the names share a prefix, because the comparison is whole-string equality.

No existing constant changes name or value, and the loader keeps compiling and reading the same keys. The new members are only additions. The header comment describes the class as string constants plus one mutable static, which will no longer be the whole story, so I extend it to mention the per-provider key lists. The remark above STATIST_TYPE_REYUN about where each provider's keys sit is left as it is, since the constants themselves do not move.

A test should pin down several things. Each provider name returns exactly its own keys, in declaration order. The TOUTIAO keys come back as their TOU_TIAO_ values. Unknown, empty and null names return empty arrays, and the check is false for them. Changing an element of a returned array does not affect the next call's result. The check should also be true for all five STATIST_TYPE_ values.

@@ -2,7 +2,9 @@
  * String constants naming configuration keys: project, channel, app and sub-app IDs, share and
  * login IDs, and the statistics providers with their credentials. Most values repeat the
  * constant's own name, so the identifier and the key text usually match; the exceptions are noted
- * below. One field is a mutable static rather than a constant.
+ * below. One field is a mutable static rather than a constant. The class also records, for each
+ * statistics provider, the key names that provider reads, and can tell known provider names from
+ * unknown ones.
  */
 package com.game.sdk.entity;
 
@@ -55,6 +57,7 @@
 	public static final String STATIST_TYPE_REYUN = "REYUN";
 	public static final String REYUN_CHANNEL_ID = "REYUN_CHANNEL_ID";
 	public static final String REYUN_APP_KEY = "REYUN_APP_KEY";
+	private static final String[] REYUN_KEYS = { REYUN_CHANNEL_ID, REYUN_APP_KEY };
 
 	public static final String STATIST_TYPE_GDT = "GDT";
 
@@ -72,14 +75,50 @@
 	public static final String TOUTIAO_BASE_AMOUNT = "TOUTIAO_BASE_AMOUNT";
 	public static final String TOUTIAO_MIN_AMOUT = "TOUTIAO_MIN_AMOUT";
 	public static final String TOUTIAO_SELECTED_AMOUT_PLAN = "TOUTIAO_SELECTED_AMOUT_PLAN";
+	private static final String[] TOUTIAO_KEYS = { TOUTIAO_APP_NAME, TOUTIAO_CHANNEL, TOUTIAO_AID,
+			TOUTIAO_BASE_AMOUNT, TOUTIAO_MIN_AMOUT, TOUTIAO_SELECTED_AMOUT_PLAN };
 
 	public static final String STATIST_TYPE_CHUANG_MENG = "CHUANG_MENG";
 	public static final String CHUANG_MENG_PLAY_ID = "CHUANG_MENG_PLAY_ID";
 	public static final String CHUANG_MENG_APP_KEY = "CHUANG_MENG_APP_KEY";
+	private static final String[] CHUANG_MENG_KEYS = { CHUANG_MENG_PLAY_ID, CHUANG_MENG_APP_KEY };
 
 	public static final String GDT_SECRET_KEY = "GDT_SECRET_KEY";
 	public static final String GDT_USER_ACTION_SET_ID = "GDT_USER_ACTION_SET_ID";
 	public static final String REYUN_OPERATE_APP_KEY = "REYUN_OPERATE_APP_KEY";
 	public static final String REYUN_OPERATE_CHANNEL_ID = "REYUN_OPERATE_CHANNEL_ID";
 	public static final String STATIST_TYPE_REYUN_OPERATE = "REYUN_OPERATE";
+	private static final String[] GDT_KEYS = { GDT_SECRET_KEY, GDT_USER_ACTION_SET_ID };
+	private static final String[] REYUN_OPERATE_KEYS = { REYUN_OPERATE_APP_KEY, REYUN_OPERATE_CHANNEL_ID };
+
+	/**
+	 * Returns the configuration key names that the given statistics provider reads, in declaration
+	 * order. The type must equal one of the STATIST_TYPE_ values exactly; any other value, including
+	 * null, gives an empty array. The result is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getStatistKeys(String type) {
+		String[] keys;
+		if (STATIST_TYPE_REYUN.equals(type)) {
+			keys = REYUN_KEYS;
+		} else if (STATIST_TYPE_REYUN_OPERATE.equals(type)) {
+			keys = REYUN_OPERATE_KEYS;
+		} else if (STATIST_TYPE_GDT.equals(type)) {
+			keys = GDT_KEYS;
+		} else if (STATIST_TYPE_TOUTIAO.equals(type)) {
+			keys = TOUTIAO_KEYS;
+		} else if (STATIST_TYPE_CHUANG_MENG.equals(type)) {
+			keys = CHUANG_MENG_KEYS;
+		} else {
+			return new String[0];
+		}
+		return keys.clone();
+	}
+
+	/**
+	 * Tells whether the given value names one of the supported statistics providers. Every provider
+	 * reads at least one key, so a provider is known exactly when it has keys.
+	 */
+	public static boolean isStatistType(String type) {
+		return getStatistKeys(type).length > 0;
+	}
 }
